Preprocessor directives in the C/C++ highlighter are recognised by what the plain text scan has just read, not by where the '#' really stands. If the token before it already swallowed the line break, for example an unclosed apostrophe in an #error message, a '#' opening the next line is missed and the directive loses its colour. Conversely, a '#' that comes first on a line continued by a backslash, as in a multi-line macro, is coloured as a directive although it is none. Directives should be highlighted exactly when only white space precedes them on their logical line.

The plain text scanner keeps a flag, sol, that says whether it is still at the start of a line, and that flag decides whether a '#' may open a directive. Today it is initialised with offset == 0, so it starts true only at the very beginning of the document. After that it becomes true only when the loop itself reads a newline. Both halves are weaker than what the language means by the start of a line.

The first weakness is that a scan can begin right after a newline, because the previous token consumed it. An unclosed quote does this: in an #error line whose text contains an apostrophe, the quote scanner runs to the end of the line and takes the newline with it. The next plain text scan then starts on the '#' of the following line with a non-zero offset, sol is false, and the directive is passed over. This is ordinary source text, since apostrophes in error messages are common.

The second weakness is the loop's test, ch == '\n', which treats every newline as the end of a line. A newline directly after a backslash only continues the line, so the '#' in a stringising macro body can be the first visible character on its physical line without being a directive. The scanner already holds the preceding character in lastCh, so what it needs to tell the two apart is at hand.

Two small examples show the difference. Take the text x, newline, #endif, with a scan starting at offset 2: today sol is offset == 0, hence false. With the new check, the character at offset 1 is the newline, the one before it is x, and the flag starts true. Now take a macro line ending in a backslash, then a newline, two blanks and #x. Today reading that newline sets sol to true and the '#' counts as a directive. With the new test lastCh is the backslash, so the newline leaves sol as the backslash left it, which is false.

I could make the quote scanner stop before the newline instead, but that would change the span it reports, and any other token that swallows a line break would need the same treatment. I could also remember the line state between scans, but CEditorKit holds one static CParser, so state kept in a scanner would be shared by every document using it. Looking back in the document from the starting offset needs no stored state and gives the same answer whichever token came before. It reads over white space only and stops at the first other character or real line end, so it costs little.

The rule for a real line end belongs in one place, because both the backward look and the forward loop depend on it. If they disagreed, the colour of a '#' would depend on where the scan happened to begin. When the backward look meets a continued newline it simply goes on, finds the backslash, which is not white space, and answers false. That matches what the loop does.

Some cases deserve care. At offset 0 nothing precedes, so the answer stays true. A backslash followed by a blank before the newline, or by a carriage return, still ends the line as it does now. A '#' after a closed comment on the same line remains unrecognised, because the backward look stops at the slash; recognising comments backwards is unreliable and I leave it alone. A line holding nothing but a backslash, followed by a line with a directive, loses the directive colour, although a compiler would splice the two. I accept that oddity as very rare.

WMLSParser extends this class and probably shares the plain text scanner, so its handling of '#' still has to be checked, though I expect little effect there. Tests should pin down a directive after a line with an unclosed apostrophe, an indented directive in the same position, a '#' on a continued macro line staying plain, and a directive on the first uncontinued line after such a macro being coloured again.

@@ -240,6 +240,15 @@
     return ( ch == ' ' || ch == '\t' );
   }
 
+  /**
+   * Returns true if ch is a newline that ends a logical line, given the character before it. A
+   * newline right after a backslash only continues the line, so it does not count.
+   */
+  static boolean endsLogicalLine( char lastCh, char ch )
+  {
+    return ( ch == '\n' && lastCh != '\\' );
+  }
+
   static boolean isSymbol( char ch )
   {
     switch ( ch )
@@ -765,13 +774,40 @@
   /**
    * The entry scanner. It consumes plain text and stops just before the first character that
    * begins another token, returning the length so far and that token's scanner. If no token starts
-   * before the document end, the whole rest is one plain span and the next scanner is itself.
+   * before the document end, the whole rest is one plain span and the next scanner is itself. A '#'
+   * begins a directive only when nothing but white space precedes it on its logical line.
    */
   protected class PlainText extends BasicScanner
   {
     PlainText()
     {
       super( PLAIN_TEXT );
+    }
+
+    /**
+     * Reports whether only white space lies between the start of the logical line and offset. The
+     * token before offset may have consumed the newline, as an unclosed quote does, so the
+     * document is read backwards instead of relying on what this scan has seen.
+     */
+    private boolean isLineStart( TextDocument doc, int offset )
+      throws BadLocationException
+    {
+      while ( offset > 0 )
+      {
+        offset--;
+        char ch = getCharAt( doc, offset );
+
+        // This also stops at the backslash in front of a continued newline.
+        if ( ! isSpace( ch ) )
+          return false;
+
+        char lastCh = offset == 0 ? 0 : getCharAt( doc, offset - 1 );
+
+        if ( endsLogicalLine( lastCh, ch ) )
+          return true;
+      }
+
+      return true;
     }
 
     public ScanInfo scan( TextDocument doc, int offset, int transLen,
@@ -780,17 +816,17 @@
     {
       int docLen = doc.getLength();
       int startOffset = offset;
-      // sol means "at the start of a line so far". It starts true only at document offset 0, and
-      // otherwise only after a newline is read within this scan. lastCh is 0 at offset 0, which
-      // counts as a delimiter.
-      boolean sol = offset == 0;
+      // sol means "at the start of a logical line so far". It starts true if only white space
+      // precedes offset on its line, and becomes true again after each newline that is not
+      // continued by a backslash. lastCh is 0 at offset 0, which counts as a delimiter.
+      boolean sol = isLineStart( doc, offset );
       char lastCh = offset == 0 ? 0 : getCharAt( doc, offset - 1 );
 
       for ( ; offset < docLen; offset++ )
       {
         char ch = getCharAt( doc, offset );
 
-        if ( ch == '\n' )
+        if ( endsLogicalLine( lastCh, ch ) )
           sol = true;
         else if ( ch == '#' )
         {
